parseDateTime promises 0 for text that does not match the date-time pattern, yet it turns impossible dates such as 30 February into a different, real moment and ignores stray characters after the seconds. Damaged stored values then pass as genuine times. Such text should give 0 like any other bad input, while valid date-times, including ones with surrounding whitespace, keep their current results.

The method hands the text to a SimpleDateFormat with its default settings and relies on ParseException to spot bad input. Two defaults undermine that. The formatter is lenient, so out-of-range fields roll over into neighbouring ones instead of failing. And the one-argument parse stops once the pattern is satisfied, without caring whether any text is left. The comment says non-matching text returns 0, but both kinds of text get a plausible non-zero value.

Take "2024-02-30 10:00:00". Today it parses without complaint to the instant of 2024-03-01 10:00:00 in the default zone; with strict fields it gives 0. Take "2024-03-05 10:20:30xyz". Today the tail is ignored and the result is the instant of 10:20:30; once the whole text has to be used up, that also gives 0. A plain "2024-03-05 10:20:30" gives the same milliseconds before and after. This matters because the market presenter feeds a stored string through parseDateTime into isSameDay, so a corrupted value that happens to roll onto today could pass for a fresh one.

Turning leniency off handles the impossible fields, but it does nothing about trailing text, so I also need to know where parsing stopped. The overload that takes a ParsePosition tells me that, and it reports failure by returning null instead of throwing. The existing null check therefore covers every failure, the empty catch block has no purpose any more, and the ParseException import gives way to ParsePosition. A regular expression in front of the formatter would be an alternative, but it would repeat the pattern and still not know the length of each month. Keeping 0 as the failure value leaves the signature and the callers' handling alone.

Whitespace needs some care. Trailing blanks are accepted today simply because nothing looks at them, and a full-length check on the raw text would start rejecting them. Trimming first keeps those values working; text made only of whitespace still fails and gives 0. Strictness also refuses an hour of 24, and a local time skipped by a daylight-saving jump. Output of formatDateTime read back in the same zone should never name a skipped time, so the poster list code that parses its own formatted timestamp is probably unaffected; a string saved in one zone and read in another could hit it, and 0 is an honest answer there. A suffix such as fractional seconds is refused too, so whether the stored classify time can ever carry one still has to be checked.

Tests should pin the two bad examples to 0, along with month 13 and minute 60. They should also cover 29 February in a leap and a non-leap year, a valid value with blanks around it, and null, empty and blank text. A round trip through formatDateTime for an instant on a whole second guards the normal path.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,21 +71,24 @@
 
 	/**
 	 * Returns 0 for null, empty or non-matching text, so 0 stands both for a failure and for the
-	 * epoch instant itself.
+	 * epoch instant itself. Impossible dates or times, such as 30 February, and extra characters
+	 * after the seconds count as non-matching; whitespace around the text is ignored.
 	 */
 	public static long parseDateTime(String dateTime) {
 		long milliseconds = 0;
 		if (!TextUtils.isEmpty(dateTime)) {
-			try {
-				// A new formatter is made on each call because SimpleDateFormat instances are not
-				// safe to share between threads.
-				SimpleDateFormat chineseDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				Date date = chineseDate.parse(dateTime);
-				if (date != null) {
-					milliseconds = date.getTime();
-				}
-			} catch (ParseException e) {
-				// ignore
+			String text = dateTime.trim();
+			// A new formatter is made on each call because SimpleDateFormat instances are not
+			// safe to share between threads.
+			SimpleDateFormat chineseDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			// A lenient formatter would roll out-of-range fields over into another date.
+			chineseDate.setLenient(false);
+			// This overload returns null on failure and leaves the position where parsing stopped,
+			// which shows whether any text is left over.
+			ParsePosition position = new ParsePosition(0);
+			Date date = chineseDate.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				milliseconds = date.getTime();
 			}
 		}
 		return milliseconds;
